SampledSignal repeats the same small pieces of logic in several places. The conversion from a sample count to elapsed time is written out separately in the end-time extrapolation, in the rate-based timestamp and in the output clock of the read loop. Reading the peek value needs two identical try/catch blocks. Leading zeros are written by two loops that differ only in their bound. The tail fill sits inside a second switch whose default and count check can never apply. These copies make the alignment logic harder to follow and easy to change in one spot but not the others. Consolidate them without changing any returned value.

The job of this class is to turn a buffer of raw samples plus a list of (index, timestamp) markers into an output whose positions follow a rate-based clock. Three members build that clock. getTimestampAt adds `(long) ((n * 1000000L) / getSampleRate())` to the start time. getEndTime adds `(long) ((rel + sampleCountAfter) * 1000000L / sampleRate)` and subtracts one. The read loop in getSamples computes `(long) (elapsed * 1000000L / getSampleRate())` and adds the start time of the first real sample. All three are the same conversion from a number of samples to a duration in time units. Each one is spelled out on its own.

That conversion can go into one private method that takes an int sample count and returns the long duration. All three callers pass an int. The int-times-long product is a long, it is divided by the double rate and then truncated, so the helper evaluates exactly the same expression in every case. In getEndTime the local sampleRate is just getSampleRate() read once, so using the getter inside the helper gives the same value. That local is still needed for the `rel` computation above it.

I am deliberately leaving the opposite direction alone, time to sample count. It looks duplicated, but it is not written the same way in each place. getEndTime multiplies the long difference by the rate and then divides by 1000000L. The gap computation divides by 1000.0 twice and then multiplies by the rate. getSampleCount converts endTime to double before subtracting and then divides by 1.0E6d. In floating point these orders can round differently, and every result is truncated or ceiled. A single helper could therefore move a count by one in a rare case. That would be a behaviour change and not a refactor.

The second duplication is in the peek. The code seeks to `startIndex + filled`. If data is available it reads a double inside a try/catch that prints the stack trace and falls back to 0.0. Otherwise it seeks to `getEnd() - 1` and runs an identical try/catch. The only real difference is where the reader is positioned. I can make the fallback seek conditional, `if (available() <= 0) seek(getEnd() - 1)`, and then do one read through a small helper that returns the double or 0.0 after printing the trace. The rewind to `startIndex + filled` that follows stays as it is.

The read inside the main loop has its own try/catch, but it should not use this helper. There the catch breaks out of the loop instead of substituting zero, and it also must not overwrite newValue on failure. Sharing a helper would change what the tail fill repeats after an I/O error.

The third spot is the pair of leading zero loops. The first writes zeros while `startIndex + filled` is negative. The second starts at `startIndex + filled` and writes zeros while that index is below `getBuffer().getStart()`. Both loops also stop at count. Taken together they write zeros while the index is below the larger of 0 and the buffer start. If the buffer start is negative, the second loop never runs, because the first loop already ended at index 0. If it is non-negative, the second loop simply continues where the first stopped. So one loop bounded by `Math.max(0, getBuffer().getStart())` and by count writes exactly the same number of zeros.

Take startIndex -3, a buffer start of 2 and count 10. Today the first loop writes 3 zeros (indices -3 to -1) and the second writes 2 more (indices 0 and 1), so filled is 5. With one loop the bound is max(0, 2) = 2, and zeros are written for indices -3 through 1, again 5. With startIndex 4 and the same buffer start, neither version writes anything.

The fourth spot is the tail. After the loop, the code computes `remaining` and switches on readOptions a second time. That inner switch has the same two cases, a `count != 0` test and a default that throws NoWhenBranchMatchedException. It is only reached from inside the outer case for those two policies, so its default cannot be taken. count is known to be positive at that point, because zero returns an empty array and negative values throw before the lock is taken. All of that reduces to a loop from filled to count that writes newValue, followed by the `break` that ends the outer case.

The outer switch stays. It keeps the existing behaviour for any other policy value, which is the NoWhenBranchMatchedException from its default, and a null policy still fails in the switch itself. NoWhenBranchMatchedException is still used there, so its import stays.

I also considered moving the whole case body into its own method. That would re-indent more than a hundred lines without making any logic simpler, so I am not doing it. I am also not touching TimestampSearch. Its binary search does have a redundant last-index check, but the comment notes that it relies on sorted markers. A tidier search could return different indices if markers were added out of order, and that is not something a pure refactor should risk.

Comments have to follow the code. The getEndTime remark about the rate staying a double now belongs to the helper, since the division happens there. The two zero-fill comments become one that covers both the pre-recording and the evicted range. The tail comment's example, count 10 with 7 filled giving 3 copies, still holds with the new loop. The new comment also explains why no policy or count check is needed at that point.

Some values that must come out the same. At 250 Hz, getTimestampAt(250) is start + 250 * 1,000,000 / 250 = start + 1,000,000 today and through the helper. In getEndTime, a last marker 2,000,000 units after the start gives rel 500. With 100 samples after it, the helper receives 600 and returns 2,400,000, and the end time is start + 2,399,999 in both versions. The read-loop clock at elapsed 480 is startTime + 1,920,000 either way.

For the 10 Hz session whose markers are at 1,000,000 and 1,500,000 and that reads 7 samples to get 1, 2, 2, 2, 2, 2, 3, none of the restructured code changes the output. The zero loops and the peek position the reader identically. The clock values are identical, and the tail repeats the same newValue. getSampleCount still reports 7, because it goes through getEndTime, whose result is unchanged.

A test should pin down three things. First, a start index before zero combined with a buffer start above zero, to show how many leading zeros there are. Second, a read starting past the end of the buffer, to exercise the peek of the last sample and the tail fill. Third, the end time for a fractional rate, so that the shared duration helper is checked with a non-integer divisor.

@@ -48,8 +48,7 @@
         // 250 Hz gives start + 2,400,000 - 1, which is the last unit before the next sample's
         // time.
         int sampleCountAfter = (int) Math.max(0.0d, super.getSampleCount() - lastMarker.getIndex());
-        // The rate stays a double here, so a fractional rate is kept.
-        return startTime + ((long) ((rel + sampleCountAfter) * 1000000L / sampleRate)) - 1L;
+        return startTime + samplesToDuration(rel + sampleCountAfter) - 1L;
     }
 
     @Override
@@ -83,7 +82,13 @@
     public long getTimestampAt(int n) {
         // Purely rate-based and ignores markers, e.g. index 250 at 250 Hz maps to start +
         // 1,000,000.
-        return getStartTime() + ((long) ((n * 1000000L) / getSampleRate()));
+        return getStartTime() + samplesToDuration(n);
+    }
+
+    // Time spanned by the given number of samples at the session's rate. The rate stays a double,
+    // so a fractional rate is kept, and the result is truncated towards zero.
+    private long samplesToDuration(int sampleCount) {
+        return (long) (sampleCount * 1000000L / getSampleRate());
     }
 
     @Override
@@ -106,37 +111,20 @@
                     case ZeroFillInvalidData:
                     case ExtendLastSampleIntoInvalidData:
                         int filled = 0;
-                        // samples before the start of the recording read as zero
-                        for (int index = startIndex; index < 0 && filled < count; index++) {
-                            buffer[filled] = 0.0d;
-                            filled++;
-                        }
-                        // samples no longer held by the buffer read as zero as well
-                        int firstIndex = getBuffer().getStart();
-                        for (int index = startIndex + filled; index < firstIndex && filled < count; index++) {
+                        // Samples before the start of the recording, and samples no longer held by
+                        // the buffer, read as zero.
+                        int firstValid = Math.max(0, getBuffer().getStart());
+                        while (filled < count && startIndex + filled < firstValid) {
                             buffer[filled] = 0.0d;
                             filled++;
                         }
                         // Peeks at the first requested sample, or at the buffer's last sample when
                         // none remain, to get the value used to fill gaps before the next read.
                         getBuffer().seek(startIndex + filled);
-                        double newValue;
-                        if (getBuffer().available() > 0) {
-                            try {
-                                newValue = getBuffer().readDouble();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                newValue = 0.0d;
-                            }
-                        } else {
+                        if (getBuffer().available() <= 0) {
                             getBuffer().seek(getBuffer().getEnd() - 1);
-                            try {
-                                newValue = getBuffer().readDouble();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                newValue = 0.0d;
-                            }
-                        }
+                        }
+                        double newValue = readDoubleOrZero();
                         // Rewinds after the peek so the main loop starts at the first requested
                         // sample.
                         getBuffer().seek(startIndex + filled);
@@ -160,7 +148,7 @@
                             // positions (negative), so elapsed tracks output positions rather than
                             // buffer positions.
                             int elapsed = getBuffer().getPosition() + offset - startPosition;
-                            long currentTime = ((long) (elapsed * 1000000L / getSampleRate())) + startTime;
+                            long currentTime = samplesToDuration(elapsed) + startTime;
                             // A marker takes effect when the reader reaches its index or the
                             // output clock reaches its time, whichever comes first.
                             if (target != null && (getBuffer().getPosition() == target.getIndex() || currentTime >= target.getTimestamp())) {
@@ -204,21 +192,10 @@
                             }
                         }
                         // The remaining positions repeat the last value read, e.g. count 10 with 7
-                        // filled gives 3 copies.
-                        int remaining = count - filled;
-                        switch (readOptions) {
-                            case ZeroFillInvalidData:
-                            case ExtendLastSampleIntoInvalidData:
-                                if (count != 0) {
-                                    for (int i5 = 0; i5 < remaining; i5++) {
-                                        buffer[filled + i5] = newValue;
-                                    }
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            default:
-                                throw new NoWhenBranchMatchedException();
+                        // filled gives 3 copies. Only the two policies above reach this point and
+                        // count is positive here, so no further check is needed.
+                        for (int i5 = filled; i5 < count; i5++) {
+                            buffer[i5] = newValue;
                         }
                         break;
                     default:
@@ -228,6 +205,16 @@
                 getLock().readLock().unlock();
             }
             return buffer;
+        }
+    }
+
+    // Reads the sample at the buffer's current position, falling back to zero when the read fails.
+    private double readDoubleOrZero() {
+        try {
+            return getBuffer().readDouble();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0.0d;
         }
     }
 
